The class hands out Dates and has clock checks, but the two cannot be combined. Each check compares only readings it takes itself, moments apart, so a clock set back between two pieces of work goes unnoticed. I want to hand in a Date obtained earlier, see whether time has gone back, stood still or moved on since then, and get the signed difference in milliseconds. Existing calls should behave as before.

The class comment sums up what an instance method can do today: return a new Date, compare fresh System.currentTimeMillis() readings and print one of three messages, throw, or spin. The Date methods and the clock checks never meet. fetchDate toggles the field with 86 and returns new Date(), and after that the caller is alone with the object. A check that takes its own baseline covers only the instant between its readings, whereas a clock correction is far more likely to fall somewhere in the minutes between two calls.

So I add checkClockSince, which takes the earlier Date and measures the clock against it. Date already wraps a millisecond value from the same wall clock, so getTime() can be subtracted directly and no new import is needed. I considered giving an existing check a baseline parameter, but those checks have settled behaviour and a void result, while here the size of the jump matters as much as its direction. A separate method leaves them alone. Keeping the last Date inside the object would be worse: the comment promises that methods share nothing but the one int and can be called in any order, and a remembered Date would break both promises.

The clock should be read only once. If each branch read it afresh, the clock could move between the comparisons, and the printed message could contradict the returned number. With one elapsed value, the message and the result always agree. Take a Date holding 1000. Today fetchDate can produce such an object, but nothing in the class accepts it back. With the new method, a clock at 1500 prints "Ok, time still moving forward" and returns 500. A clock at 700 prints "Time travelling, woo hoo!" and returns -300. A clock still at 1000 prints "Time stood still!" and returns 0.

The new method follows the class convention of toggling the field first, with its own constant 71. Starting from 0, fetchDate leaves 86, and a following checkClockSince leaves 86 ^ 71, which is 17. A null Date fails with a NullPointerException at getTime(), after the toggle. That matches the rule that a thrown exception never undoes the XOR, so I state it in the method's comment and add no special handling. A Date in the future simply gives a negative result, which is the same answer as a clock that has been set back. Only Dates near the limits of long could overflow the subtraction, and a Date really taken earlier never gets there.

The class comment needs to mention the new kind of comparison, because its list of behaviours would otherwise be incomplete. Tests should pass a Date well in the past and one well in the future, and check both the sign of the result and the message. Exact equality depends on the live clock, so a test should not insist on zero. It can instead assert that a freshly taken Date never yields a large difference.

@@ -1,7 +1,8 @@
 /*
  * Works like a set of independent probes over one private int. Each instance method first XORs
  * that field with its own constant, then either returns a new Date, compares fresh
- * System.currentTimeMillis() readings and prints one of three messages, throws a RuntimeException
+ * System.currentTimeMillis() readings and prints one of three messages, does the same against a
+ * Date the caller took earlier and returns the milliseconds between, throws a RuntimeException
  * wrapping a checked Exception, or runs an empty loop. Static printers write Hello without
  * touching the field. Methods share nothing but that field and never call one another, so any
  * order of calls is allowed, and a thrown exception never undoes the XOR already applied.
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, so a change of the clock between two distant
+     * calls can be noticed. Prints one of three messages and returns the milliseconds that have
+     * passed since the given Date: negative if the clock now reads before it, zero if both are
+     * equal. A null Date causes a NullPointerException, with the XOR already applied.
+     */
+    long checkClockSince(Date earlier) {
+        state ^= 71;
+        // The clock is read only once here, so the printed message and the returned number always
+        // describe the same moment.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * The returned Date can be kept and handed to checkClockSince later on.
+     */
     Date fetchDate() {
         state ^= 86;
         return new Date();
